Each service a context offers is located by a fixed string, and those strings follow no single pattern: the log writer factory's is just "log", and structured data's is hyphenated. Code that receives a service name as text, from a setting or a typed command, cannot check it, cannot list the valid choices, and cannot get from a reasonable spelling to the real key. Make all of this possible from the context's own key definitions. Matching should ignore case, underscores, hyphens and the LOCATE_ prefix, and an unknown name should fail with the valid keys listed. Existing keys and context implementations must keep working unchanged.

The keys here are plain string constants, and the comments on them already admit the awkward part. The first says the keys mostly end in Service or Store but several are short single words, so a lookup must use the constant itself. That is sound advice for code written against the constants, and no help at all to code that only has a piece of text in its hand.

The irregularity is real. LOCATE_CONFIG_SERVICE is "configService", which anyone could guess from the name. LOCATE_LOG_WRITER_FACTORY is "log", which nobody would. LOCATE_STRUCTURED_DATA is "structured-data", while its neighbour LOCATE_DICTIONARY_STORE is "dictionaryStore". Someone who types structuredData has made a sensible guess and still holds a string that equals no key.

The cause is that the relation between a constant's name and its value is stated only in the constants' own declarations. Nothing here says at run time which strings are keys, so a wrong one can only show up later as a service that is not found, probably far from where the text came in. I want the place that defines the keys to answer that question too.

The obvious cure, making the values regular, is out. Other classes refer to these constants, and TransportBase keeps its services in a map per context UUID, so the strings are probably the inner keys of such maps and may also appear in configuration. Changing "log" to something tidier risks breaking things that work today for the sake of appearance. The values stay as they are and the tolerance goes into the translation.

An enum of services would be cleaner in a new design, but the callers hold String constants, and an enum beside them would be a second definition to maintain. A new method on Context is also wrong: Instance and IQExecution both implement the interface, and an abstract method would force work on every concrete implementer for something that does not depend on any particular context. A default method would avoid that but ties the interface to a newer language level for no gain.

So I put a nested final class, LocateKeys, inside the interface, with static methods only. It adds nothing for implementers to fulfil. They do inherit the nested type name, which is why I prefer a specific name to something like Keys, which could shadow an import in one of them. Because the class is initialised on first use, a program that never calls it pays nothing.

The table could be typed out by hand, one entry per constant, but that list would be wrong the first time someone declares a key and forgets it. Reading the public fields of Context that start with LOCATE_ removes that hazard. Reflection does not promise any order for the fields, so I collect them in a TreeMap, and the set of keys is a TreeSet, which makes the listing and the error text stable from run to run.

There are three operations. all() returns the keys as an unmodifiable sorted set. isKnown() is an exact test, so it accepts "log" and rejects "Log"; it also answers false for null, which needs its own check because a TreeSet with natural ordering throws on null. resolve() is the tolerant one and always returns the real key, never the text it was given.

Resolution folds both sides in the same way: trim, lower-case, drop underscores and hyphens, then drop a leading "locate". Each key is registered under its own folded spelling and under that of its constant's name. I use Locale.ENGLISH for the lower-casing because the default locale can turn a capital I into a dotless one, and then LOCATE_CONFIG_SERVICE would fold differently from typed lower-case text on such a machine.

Take "structuredData". At present it is simply a different string from "structured-data", and nothing here connects the two. With the new class it folds to "structureddata", which is also what "structured-data" and STRUCTURED_DATA fold to, so resolve() returns "structured-data". Take "log_writer_factory": it folds to "logwriterfactory", the folded form of LOCATE_LOG_WRITER_FACTORY, and the result is "log". Passing "log" itself gives "log" back.

A name that fits nothing, such as "structured", must not be matched by prefix or by nearness. Guessing which service was meant is worse than refusing, so resolve() throws IllegalArgumentException quoting the text and listing every key. Null goes the same way instead of surfacing as a null pointer. An empty string, or just "LOCATE_", folds to nothing and is refused as well.

Folding creates one new risk: a future constant could have a name that folds to the same text as another constant's key. Whichever came last would silently win. I would rather have the table refuse to build, so a spelling that stands for two different keys raises IllegalStateException naming both. That surfaces when LocateKeys is first used, so any test touching the class catches it. Two constants sharing one value are harmless, and the check lets them through.

Some comments have to move with this. The advice that a lookup must use the constant itself is no longer the whole truth, so it now sends code holding only text to LocateKeys.resolve. The notes on the log and structured-data keys say which spellings resolve to them, since those are the entries where a reader is most likely to wonder. The description at the top of the source mentions the new class as well.

A test should pin the irregular pairs by value: "structuredData" to "structured-data", "LOCATE_LOG_WRITER_FACTORY" and "log_writer_factory" to "log", and "configService" to itself. It should run every element of all() through resolve() and expect the same string back, confirm that isKnown() is exact about case and false for null, and check that an unknown name and null both raise IllegalArgumentException. A further case worth having sets the default locale to Turkish before the class is first loaded and resolves "log_writer_factory", since that is the failure that would otherwise turn up only on someone else's machine.

@@ -3,7 +3,8 @@
  * IQExecution implements it. Each LOCATE_ constant is a fixed key naming one service or store,
  * such as config, logging, excerpts, dictionary, navigation, index, scheduler, revisions or
  * security. The methods give the context's config, log writer and UUID factory, its name and UUID,
- * the acting user, the start time, and data files resolved by name.
+ * the acting user, the start time, and data files resolved by name. The nested LocateKeys lists
+ * the LOCATE_ keys and turns a service name given as text into its key.
  */
 package com.renrevia.infra;
 
@@ -13,14 +14,24 @@
 import com.renrevia.util.uuid.UUIDFactory;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public interface Context
 {
 
   /**
-   * The keys mostly end in Service or Store, but several are short single words, so a lookup must
-   * use the constant itself rather than a name built from the service.
+   * The keys mostly end in Service or Store, but several are short single words, so a lookup should
+   * use the constant itself rather than a name built from the service. Code that only has the name
+   * as text must pass it through LocateKeys.resolve first.
    */
   public static final String LOCATE_CONFIG_SERVICE = "configService";
 
@@ -29,7 +40,8 @@
   public static final String LOCATE_LOG_EXTRACTION = "logExtractionService";
 
   /**
-   * Unlike the constant's name, the key is just "log", not a factory name.
+   * Unlike the constant's name, the key is just "log", not a factory name. LocateKeys.resolve
+   * accepts both "log" and "logWriterFactory" for it.
    */
   public static final String LOCATE_LOG_WRITER_FACTORY = "log";
 
@@ -58,7 +70,8 @@
   public static final String LOCATE_DICTIONARY_STORE = "dictionaryStore";
   
   /**
-   * Hyphenated, unlike the camelCase keys around it.
+   * Hyphenated, unlike the camelCase keys around it. LocateKeys.resolve also accepts
+   * "structuredData" for it.
    */
   public static final String LOCATE_STRUCTURED_DATA = "structured-data";
 
@@ -146,4 +159,93 @@
    */
   public File getDataFile(String string);
 
+  /**
+   * The LOCATE_ keys as a whole, for code that is handed a service name as text and so cannot use
+   * the constants. The table is read from the constants themselves, so a new LOCATE_ constant is
+   * covered as soon as it is declared.
+   */
+  public static final class LocateKeys
+  {
+
+    private static final String PREFIX = "LOCATE_";
+
+    private static final String FOLDED_PREFIX = "locate";
+
+    private static final SortedMap<String, String> KEYS_BY_CONSTANT = readConstants();
+
+    private static final Set<String> KEYS =
+        Collections.unmodifiableSet(new TreeSet<String>(KEYS_BY_CONSTANT.values()));
+
+    private static final Map<String, String> KEYS_BY_SPELLING = readSpellings();
+
+    private LocateKeys() {
+    }
+
+    /**
+     * Every key, sorted; the set cannot be modified.
+     */
+    public static Set<String> all() {
+      return KEYS;
+    }
+
+    /**
+     * True only for the exact text of a key; resolve is the tolerant form.
+     */
+    public static boolean isKnown(String key) {
+      return key != null && KEYS.contains(key);
+    }
+
+    /**
+     * Returns the key meant by a key or constant name, ignoring case, underscores, hyphens and the
+     * LOCATE_ prefix. Throws IllegalArgumentException, listing the keys, if there is none.
+     */
+    public static String resolve(String name) {
+      String key = name == null ? null : KEYS_BY_SPELLING.get(fold(name));
+      if (key == null) {
+        throw new IllegalArgumentException(
+            "Unknown service key \"" + name + "\", expected one of " + KEYS);
+      }
+      return key;
+    }
+
+    private static String fold(String name) {
+      String folded = name.trim().toLowerCase(Locale.ENGLISH).replace("_", "").replace("-", "");
+      return folded.startsWith(FOLDED_PREFIX) ? folded.substring(FOLDED_PREFIX.length()) : folded;
+    }
+
+    private static SortedMap<String, String> readConstants() {
+      SortedMap<String, String> constants = new TreeMap<String, String>();
+      for (Field field : Context.class.getFields()) {
+        if (field.getName().startsWith(PREFIX)) {
+          try {
+            constants.put(field.getName(), (String) field.get(null));
+          } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+          }
+        }
+      }
+      return constants;
+    }
+
+    private static Map<String, String> readSpellings() {
+      Map<String, String> spellings = new HashMap<String, String>();
+      for (Map.Entry<String, String> entry : KEYS_BY_CONSTANT.entrySet()) {
+        addSpelling(spellings, entry.getKey(), entry.getValue());
+        addSpelling(spellings, entry.getValue(), entry.getValue());
+      }
+      return spellings;
+    }
+
+    /**
+     * Refuses a spelling that would stand for two different keys.
+     */
+    private static void addSpelling(Map<String, String> spellings, String spelling, String key) {
+      String earlier = spellings.put(fold(spelling), key);
+      if (earlier != null && !earlier.equals(key)) {
+        throw new IllegalStateException(
+            "\"" + spelling + "\" stands for both \"" + earlier + "\" and \"" + key + "\"");
+      }
+    }
+  }
+
 }
